The test for typing a second decimal point into a customer discount only checks that the save succeeds. It never checks that the extra point was refused in the field or that the stored discount is well formed. Repeated points and the saved value should both be pinned down.

Today secondPointInDiscount types "0.5" into et_custdiscount, appends one ".", saves and waits for "添加成功". Its Javadoc says the second point is refused, but nothing in the test checks that. If the input filter stopped working, the field would read "0.5." and the save might still succeed, or quietly store a malformed number, and the test would still pass. So the edge case it is named after is not really covered.

I want to check this at two points. The first is the field itself, right after the point is appended. I can do that with Steps.shows, which the main test already uses to read an EditText (et_custname1). I also want to try the point twice rather than once. A filter that only refuses the first extra point, or that compares against a stale value, would let the second one through. A small loop that appends "." and then expects "0.5" each time covers both tries.

The second point to check is what reaches storage. After the save I open the list from menu 1009, as the other tests do, take the single row as a Customer and read getDiscount(). I don't want to assume its exact format. The price dialog reports "0.80" for a typed 0.8, so the customer discount is probably padded too, but that is not certain. So I only require that it starts with "0.5" and holds exactly one point, meaning indexOf('.') equals lastIndexOf('.'). Under the present code the test never looks. Under the new lines, a field reading "0.5." fails at the Steps.shows check. A stored "0.5." or "0.5.0" fails on the point count, while "0.5" or "0.50" passes.

The existing checks stay as they are: the save still has to report "添加成功". The file's header comment lists this test as "a discount typed with two points". I extend that phrase so it says the discount must be stored with one point. The Javadoc already says the point is refused, and it gains the stored-value claim as well.

@@ -3,9 +3,9 @@
  * in afresh and building its own data. The main test adds, modifies, filters and deletes through
  * the list opened from menu 1009, then checks the single and multi-choice pickers. Modify and
  * delete report through toasts, and the test waits for the list to change; only the filter hands a
- * result back. The other tests cover a per-brand price dialog, a discount typed with two points, a
- * forbidden flag saved twice, the multi-choice picker's footer row, and adding a customer from
- * inside the picker.
+ * result back. The other tests cover a per-brand price dialog, a discount typed with two points
+ * (refused in the field and stored with one), a forbidden flag saved twice, the multi-choice
+ * picker's footer row, and adding a customer from inside the picker.
  */
 package com.calsatro.skydstore.master;
 
@@ -173,7 +173,10 @@
 		// A tap on the footer row under the brands opens nothing.
 		Steps.clickRow(lv, 1);
 	}
-	/** A second point typed into a discount that has one is refused, and the save goes through. */
+	/**
+	 * A second point typed into a discount that has one is refused, however often it is tried, the
+	 * save goes through, and the stored discount holds a single point.
+	 */
 	@Test
 	public void secondPointInDiscount() {
 		MainActivity main = Backend.login();
@@ -181,9 +184,18 @@
 		Steps.settled(add);
 		Backend.type(add, R.id.et_custname, "张三");
 		Backend.type(add, R.id.et_custdiscount, "0.5");
-		((EditText) add.findViewById(R.id.et_custdiscount)).append(".");
-		Backend.click(add, R.id.btn_cust_saveAgoon);
-		Steps.toast("添加成功");
+		// Each refused point leaves the field as it was typed.
+		for (int i = 0; i < 2; i++) {
+			((EditText) add.findViewById(R.id.et_custdiscount)).append(".");
+			Steps.shows(add, R.id.et_custdiscount, "0.5");
+		}
+		Backend.click(add, R.id.btn_cust_saveAgoon);
+		Steps.toast("添加成功");
+		// The stored discount keeps one point; how many digits follow it is not assumed.
+		CustomerActivity list = Backend.open(main, CustomerActivity.class, "1009", "客户档案");
+		String discount = ((Customer) Steps.rows(list, R.id.lv_customer, 1).getItemAtPosition(0)).getDiscount();
+		assertTrue(discount.startsWith("0.5"));
+		assertEquals(discount.indexOf('.'), discount.lastIndexOf('.'));
 	}
 	/** A forbidden customer saved again without touching its box stays forbidden. */
 	@Test
